Composing a model id from three numbers, or from a text key plus two numbers, is wasteful today. The helpers that stay on primitives stop at two parts, so a caller with one more must fill a Number array with boxed values or build strings. That garbage is created again for every row each time a list is built. We want both combinations to work straight from primitive values, with no allocation in the helpers themselves. Part order must matter. Ids from the existing overloads must not change; the new combinations need not match ids from the Number array overload, but that must be documented.

These helpers forward to AspectRatioImageComponentModelBuilder, and for ids there are primitive routes for two longs and for a key with one long. Beyond that a caller falls back on arrays. The Number[] overload hands its array to builder.id(ids), so every numeric part has to be an object before the helper is even reached. The forwarding itself costs next to nothing; the expense lies in what the signatures demand of the caller.

Take a row identified by 40021, 7 and 900. Today the caller writes a Number[] of three elements. Long.valueOf serves 7 from its cache, but 40021 and 900 normally become fresh Long objects, so one id costs an array and two boxes. With a key such as "photo" and the numbers 12 and 3, the caller has to turn at least one number into text, either by gluing it onto the key or by placing it in a keyRest array. A list is probably rebuilt often, and ids are set for each row on each rebuild, so this is the one place here where allocation adds up.

The remedy is to accept those two shapes directly and reduce them to something the builder already takes without boxing. Three longs become builder.id(combineIds(idFirst, idSecond), idThird), and a key with two longs becomes builder.id(key, combineIds(idFirst, idSecond)). Both targets are calls this class makes already, so nothing new is asked of the builder. The new helpers do only long arithmetic and one forwarding call, and allocate nothing of their own.

I considered an overload taking long[] instead. It would remove the boxes but keep an array per row, and it would raise the question of what an empty array should mean. Fixed parameters avoid both. Chaining two id calls on the builder is no alternative either, because a second call most likely replaces the id set by the first instead of extending it.

The folding step needs some care, since two rows sharing an id is worse than a little garbage. Multiplying by 31 and adding would be too weak: the pairs (0, 31) and (1, 0) both give 31. I use a large odd constant, ID_MIX, and compute (first + ID_MIX) * ID_MIX + second with ordinary wrapping long arithmetic. For a fixed first number, different second numbers always give different results, and because the multiplier is odd the same holds the other way round. Two pairs that differ in both numbers meet only if the gap in the second equals a multiple of ID_MIX modulo 2 to the 64th, which small row numbers do not produce.

Adding ID_MIX before multiplying deals with a quieter problem. With a bare product, a first number of 0 would vanish and the parts 0, 5, 7 would reach the builder as (5, 7), exactly like the existing two-number call. With the offset, the folded value is ID_MIX * ID_MIX + 5, so the builder receives that and 7. Swapping the first two parts gives ID_MIX * ID_MIX + 5 * ID_MIX instead, so order counts. Some first number still cancels the offset, but it is the negative of the constant, not a common value like 0 or -1.

The folded ids are not meant to equal what the Number[] overload yields for the same numbers. Matching it would mean copying the builder's own hashing into this class and keeping the two in step, which I do not want. The consequence is that a screen moving from one overload to the other gets new ids for its rows, and anything that remembers rows by id will probably treat them as different once. I state this in the Javadoc of both numeric overloads so that nobody mixes them for the same kind of row.

Existing calls are safe. Both additions take four arguments including the builder, one more than the largest id overload so far, so they cannot capture or make ambiguous a call that compiles now. The bodies of the present overloads stay as they are. The comments need attention, though: the header claims that no method adds logic, and the id Javadoc claims every overload passes its arguments through. Both become false, so both get reworded.

A test should record what the builder receives. For 0, 5, 7 it should see the two-long id method called with a first argument other than 5 and a second of 7; for "photo", 12, 3 it should see the key untouched. It should also check that swapping the first two numbers changes the folded value, that (0, 31) and (1, 0) stay apart, and that the Number[] overload still forwards the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take an AspectRatioImageComponentModelBuilder and call its setter of the
- * same name with the same arguments, returning the result as a BaseComponentModel_. No method
- * holds state or adds logic, so whatever the builder's own setter does is the whole effect.
+ * same name, returning the result as a BaseComponentModel_. Arguments are forwarded as given,
+ * except by the id overloads that call combineIds, which first fold two numbers into one long.
+ * No method holds state, so whatever the builder's own setter does is the whole effect.
  */
 package com.bralanix.mobile.components;
 
@@ -13,6 +14,12 @@
  * {@link AspectRatioImageComponentModelBuilder}.
  */
 public final class AspectRatioImageModelDefaults {
+  /**
+   * Large odd multiplier for combineIds. Being odd, it maps different numbers to different
+   * products, and its size keeps pairs of small numbers from meeting.
+   */
+  private static final long ID_MIX = 0x9E3779B97F4A7C15L;
+
   /**
    * Each margin helper is a single forwarding call, so the value reaches the builder unchanged and
    * the builder itself is mutated.
@@ -34,11 +41,20 @@
   }
 
   /**
-   * The id overloads pass every argument through in order, so the id the model ends up with
-   * depends only on the builder's own matching id method.
+   * The id overloads that do not call combineIds pass every argument through in order, so the id
+   * the model ends up with depends only on the builder's own matching id method.
    */
   public static BaseComponentModel_ id(AspectRatioImageComponentModelBuilder builder, long idFirst, long idSecond) {
     return builder.id(idFirst, idSecond);
+  }
+
+  /**
+   * Builds an id from three numbers without boxing them. The order of the numbers matters, and the
+   * id is not the one the Number[] overload gives for the same numbers.
+   */
+  public static BaseComponentModel_ id(AspectRatioImageComponentModelBuilder builder, long idFirst,
+      long idSecond, long idThird) {
+    return builder.id(combineIds(idFirst, idSecond), idThird);
   }
 
   public static BaseComponentModel_ id(AspectRatioImageComponentModelBuilder builder, CharSequence key) {
@@ -51,6 +67,15 @@
   }
 
   /**
+   * Builds an id from a key and two numbers without turning the numbers into text. The order of
+   * the numbers matters.
+   */
+  public static BaseComponentModel_ id(AspectRatioImageComponentModelBuilder builder, CharSequence key,
+      long idFirst, long idSecond) {
+    return builder.id(key, combineIds(idFirst, idSecond));
+  }
+
+  /**
    * keyRest arrives as a plain array and is passed where the builder takes varargs, so callers
    * without varargs syntax can still hand over several keys.
    */
@@ -59,6 +84,11 @@
     return builder.id(keyFirst, keyRest);
   }
 
+  /**
+   * Needs an array and boxed numbers for every id. For two or three numbers set on each row, the
+   * long overloads avoid both, but their ids may differ from these, so use one overload
+   * consistently for the same kind of row.
+   */
   public static BaseComponentModel_ id(AspectRatioImageComponentModelBuilder builder, Number[] ids) {
     return builder.id(ids);
   }
@@ -78,4 +108,12 @@
   public static BaseComponentModel_ topMargin(AspectRatioImageComponentModelBuilder builder, int topMargin) {
     return builder.topMargin(topMargin);
   }
+
+  /**
+   * Folds two numbers into one, relying on long overflow. The offset keeps a first number of 0
+   * from dropping out, which would make the result equal to the second number alone.
+   */
+  private static long combineIds(long first, long second) {
+    return (first + ID_MIX) * ID_MIX + second;
+  }
 }
